On the scene-mode page, a mode the user taps but has not yet confirmed is easily lost. If the watch's config changes while the page is open, including when the settings fetch started on opening returns, the selection jumps back to the watch's mode. Rotating the screen or otherwise recreating the activity does the same. The user can then confirm without noticing and send the old mode. An unsent choice should stay selected until the user confirms or leaves. Rows nobody has touched should still follow the watch's reported mode.

Right now `refreshUI` does two jobs with one assignment. It copies the watch's code into `alertMode`, then moves the adapter's selection to the matching row and redraws. It runs from two places: once in `onCreate` after the adapter exists, and on every event from `getCurrentWatchConfigInfoChangeEvent`. The comment above that assignment already admits the problem: it overwrites any pending choice, so a config change while the page is open resets the selection to the watch's value.

That is not a rare case. `onCreate` calls `requestGetSets`, which fetches settings whenever a current watch id exists. When that fetch finishes, the model probably fires the config change event. A user who opens the page and taps a row before the fetch returns will see the tap undone. Recreating the activity has the same effect. The adapter is built again from the default code 4, which is row 2, and `refreshUI` then moves it to the cached watch mode. Nothing remembers what the user picked.

Take a watch whose mode is 2, shown as row 1 (shake). The user taps row 3 (mute), and then the fetch returns with mode 2. Today `alertMode` becomes 2 and the selection moves back to row 1. If the user then presses confirm, the handler maps row 1 to code 2 and sends the mode the watch already has. The mute choice is gone without any sign.

To fix this, the page has to tell "the user picked something" apart from "the selection is just showing the watch". The adapter's API, as it is used here, is the constructor, `getSelectPosition`, `setSelectPosition` and `notifyDataSetChanged`. There is no click callback I can rely on. So I do not try to catch taps. I remember the row that was last set from the watch's mode, in a new field `syncedPosition`. If the adapter's current selection differs from that row, the difference can only have come from the user, so a choice is pending.

`syncedPosition` starts as the row the adapter is built with, `switchAlertModeToPosition(alertMode)`. Before any tap, the selection and the synced row then agree. This assumes `getSelectPosition` returns the constructor position until the user taps, which is probably how `SelectSingleAdapter` behaves. I compute that row once and pass the same value to the constructor, so the two cannot drift apart.

`refreshUI` keeps its outer shape. With no config loaded it still does nothing. With a config, it still sets `alertMode` from the watch, because the confirm handler recomputes `alertMode` from the row before sending anyway. It then works out the watch's row and checks whether a choice was pending before this refresh. It always moves `syncedPosition` to the new watch row. It moves the selection and redraws only when nothing was pending. In the example above, the selection is 3 and the synced row is 1, so the choice is pending. `syncedPosition` stays 1, the selection stays on mute, and confirm maps row 3 to code 1 and sends 1.

One case settles itself. If the watch's mode changes from elsewhere to the very row the user had picked, `syncedPosition` becomes that row. The selection now matches it, and the next refresh treats the page as in sync again. That is correct, since there is nothing left to send. If the watch moves to some other row while a choice is pending, the choice stays and only the synced row is updated. A later refresh still sees a difference, so it keeps leaving the selection alone.

Recreation needs saved state, because both fields reset with the new instance. In `onSaveInstanceState` I store the adapter's selection and `syncedPosition` in the `Bundle`, under two keys kept as constants. On the way back, the restore has to run after the first `refreshUI` in `onCreate`. That call has already moved the fresh adapter to the cached watch row and set the new `syncedPosition`, and running it the other way round would undo the restore at once whenever the restored row is row 2. The restore also has to run before `requestGetSets`. Then, when the fetch's event arrives, `refreshUI` already sees the restored row as pending and keeps it.

The restore puts the saved row back only if it was pending when the state was saved, meaning the saved selection differed from the saved synced row. If they were equal, the user had changed nothing, and the watch's current mode from the cached config is the right thing to show. I also check that the saved row lies within `alertModeList`. This avoids pushing a stray index into the adapter, for instance a negative value if the adapter ever reports no selection. Reading the synced row falls back to the saved selection, which makes a missing key count as "not pending". If the key for the selection is absent, for example because no adapter existed when the state was saved, the restore does nothing.

I chose the guard on `singleAdapter` in the save and restore paths on purpose. The adapter is created only when the list view is found, and these two paths are new. `refreshUI` and the confirm handler keep using it unchecked, as they do today. Changing that is outside this task.

I considered other approaches. One is to stop calling `refreshUI` from the subscription. That would lose a real benefit, though: a page the user has not touched should still follow the watch when the fetch returns. Another is to skip `requestGetSets` after recreation. That only narrows the window, and it does nothing for the cached-config redraw in `onCreate`. Storing the pending code instead of the row would force a second round trip through the two mapping switches. Rows are what the adapter holds and what the confirm handler reads, so I store rows.

A failed send also benefits. `requestSetAlertMode` leaves the page open with the current selection on any finish code other than 10000. If that selection differs from `syncedPosition`, later refreshes now keep it, so the retry still sends what the user chose. I am extending that comment, the comment in `refreshUI`, and the file header so they describe the new behaviour. The old line about overwriting pending choices becomes false and has to go. Nothing a caller sees changes: the activity is still started by a plain intent from the settings screen, the request still sends a code from 1 to 4, and the finish-on-10000 rule is untouched.

For recreation, take the same watch on mode 2. The user selects row 3 and rotates the device. The saved state holds selection 3 and synced row 1. The new instance builds the adapter on row 2, `refreshUI` moves it to row 1 and sets `syncedPosition` to 1, and the restore puts row 3 back. Today the same rotation ends on row 1.

A test should cover four things. A config event after a tap leaves the tapped row selected and confirm sends the tapped row's code. A config event with no tap moves the selection to the watch's row. Recreating the activity with a pending row restores that row even when a cached config exists. Recreating without a pending row shows the watch's current mode rather than the saved one. It should also cover the watch moving to the user's chosen row, after which later mode changes move the selection again.

@@ -3,8 +3,10 @@
  * order (ring, shake, ring and shake, mute) differs from the mode codes 1 to 4 noted on alertMode,
  * so switchAlertModeToPosition maps a code to a row and the confirm handler maps a row back to a
  * code. onCreate builds the list, preselects the default mode, subscribes refreshUI to config
- * changes, redraws from the cached config, and fetches settings only when a current watch id
- * exists. Confirm sends requestSetAlertMode and finishes the page on finish code 10000.
+ * changes, redraws from the cached config, puts back a choice saved before recreation, and fetches
+ * settings only when a current watch id exists. A choice the user has made but not sent survives
+ * config refreshes and recreation. Confirm sends requestSetAlertMode and finishes the page on
+ * finish code 10000.
  */
 package com.obsalin.watch2.Iflytek.UI.WatchConfigAndStatus;
 
@@ -57,6 +59,16 @@
     // 1:静音 2:震动 3:响铃 4:响铃和震动
     private int alertMode = 4;
 
+    /**
+     * The row last shown from the watch's mode. While the adapter's selection differs from it, the
+     * user has a choice that has not been sent, and refreshUI leaves the selection alone.
+     */
+    private int syncedPosition;
+
+    // Keys for keeping an unsent choice across recreation of the activity.
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String KEY_SYNCED_POSITION = "syncedPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -122,7 +134,9 @@
             rvAlertMode.setItemAnimator(new RecyclerViewItemAnimator());
 
             // 设置adapter
-            singleAdapter = new SelectSingleAdapter(this, alertModeList,switchAlertModeToPosition(alertMode));
+            // The starting row also counts as synced, so nothing is pending before the user taps.
+            syncedPosition = switchAlertModeToPosition(alertMode);
+            singleAdapter = new SelectSingleAdapter(this, alertModeList, syncedPosition);
             // The initial selection comes from the default code 4, which is row 2, until refreshUI
             // loads the watch's real mode.
             rvAlertMode.setAdapter(singleAdapter);
@@ -142,7 +156,24 @@
         // Called after the adapter exists, because refreshUI updates the adapter's selection.
         refreshUI();
 
+        // Runs after refreshUI so a restored choice wins over the cached config, and before the
+        // fetch so its config event already sees the choice as pending.
+        restorePendingSelection(savedInstanceState);
+
         requestGetSets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Both rows are kept so the restore can tell a pending choice from a synced one.
+        if (singleAdapter != null)
+        {
+            outState.putInt(KEY_SELECTED_POSITION, singleAdapter.getSelectPosition());
+            outState.putInt(KEY_SYNCED_POSITION, syncedPosition);
+        }
     }
 
     @Override
@@ -198,11 +229,42 @@
         WatchConfigInfo watchConfigInfo = AppManager.getInstance().getWatchConfigAndStatusModel().getCurrentWatchConfigInfo();
         if (watchConfigInfo != null)
         {
-            // Overwrites any pending choice, so a config change while the page is open resets the
-            // selection to the watch's value.
+            // alertMode always follows the watch; the confirm handler recomputes it from the row.
+            // The selection follows the watch only when nothing is pending, that is when the
+            // selected row is still the row last synced; otherwise the unsent choice is kept.
             alertMode = watchConfigInfo.getAlertMode();
-
-            singleAdapter.setSelectPosition(switchAlertModeToPosition(alertMode));
+            int watchPosition = switchAlertModeToPosition(alertMode);
+            boolean hasPendingChoice = singleAdapter.getSelectPosition() != syncedPosition;
+
+            syncedPosition = watchPosition;
+
+            if (!hasPendingChoice)
+            {
+                singleAdapter.setSelectPosition(watchPosition);
+                singleAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Puts back a row the user had picked but not sent before the activity was recreated. A saved
+     * row that was already synced, or one outside the list, is ignored and the watch's mode stays
+     * selected.
+     */
+    private void restorePendingSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || singleAdapter == null
+                || !savedInstanceState.containsKey(KEY_SELECTED_POSITION))
+        {
+            return;
+        }
+
+        int savedSelected = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        int savedSynced = savedInstanceState.getInt(KEY_SYNCED_POSITION, savedSelected);
+
+        if (savedSelected != savedSynced && savedSelected >= 0 && savedSelected < alertModeList.size())
+        {
+            singleAdapter.setSelectPosition(savedSelected);
             singleAdapter.notifyDataSetChanged();
         }
     }
@@ -270,7 +332,8 @@
                     if (rr.finishCode == 10000)
                     {
                         // Success closes the page; on failure it stays open with the current
-                        // selection for another try.
+                        // selection for another try. If that selection differs from
+                        // syncedPosition, later config refreshes keep it as well.
                         finish();
                     }
                     else
